Today a single stored item whose key or meta data cannot be decoded aborts the whole meta scan at startup, so one damaged entry keeps the page cache from being rebuilt at all. Operators want to be able to opt into a tolerant load: undecodable items are logged, counted and left out of the cache policy, the statistics and the listener, while every decodable item is loaded as usual. The pages those bad items sit on must still not be handed out as free. The current strict behaviour should stay the default.

The loader walks every stored item through `meta.visitItems`. For each one it decodes the id into a key with `keyEncoder`, registers the key with the policy, updates the `LoadResult`, remembers the address, refs pinned keys, bumps `stat` and finally hands the listener the meta decoded by `metaEncoder`. Nothing guards either decode. If one of them throws, the exception leaves the visitor and propagates out of `load()`. The `finally` block logs the partial counts, and the caller's startup fails. One stale or damaged entry is enough to keep the whole cache from coming back.

I want this to be an opt-in choice and not a silent change. A strict load is a reasonable default, because decode failures can also mean the wrong encoder was configured. In that case skipping everything would quietly empty the cache. The existing constructor therefore stays exactly as it is from the caller's point of view. The construction in `PageCache` passes eight arguments, and it now delegates with `false`. A second constructor takes a trailing `skipUndecodableItems` flag.

Inside the visitor I decode both the key and the meta before anything touches the policy, the result or the statistics. That way a skipped item leaves no half-registered trace. Today the meta decode happens last, after `policy.addKey`. Moving it up is what makes skipping clean. The only effect in strict mode is that a failing meta decode now throws before that item reaches the policy, result and stat, not after. The exception itself is the same one. I catch only `RuntimeException`. If the encoders declare checked exceptions, those keep propagating as before. When the flag is off, the caught exception is rethrown unchanged.

The important edge case is the address of a skipped item. The second pass turns `addrs` into page-sized occupied addresses and enqueues every other page of every region as free. If a skipped item's address were simply left out, its page would be enqueued, and a later write could overwrite bytes the meta store still points at. So a skipped item still contributes `item.addr()` to `addrs`. Its page stays out of the free queue even though the item is not in the policy. I considered deleting such items from the meta store instead. That is an irreversible action at startup, it relies on meta APIs this loader does not use today, and it would destroy evidence someone may want to inspect. Keeping the page reserved is the conservative option.

Each skip is logged as a warning with the address and the cause. The visitor returns `true` so the scan continues. Since the lambda needs an effectively final counter, I use an `AtomicLong`. After the free-page rebuild, a single summary warning reports how many items were skipped when there were any. I leave the existing `finally` message untouched so its text does not change.

Take two stored items. The first decodes fine. The second has an id that `keyEncoder` rejects. Under the present code, the first key is added to the policy and counted. Then the decode of the second throws out of `visitItems`, no free pages are enqueued, and `load()` fails. With the flag left false, the outcome is the same. With the flag true, the first item is loaded as today and the listener sees only it. The second is skipped, but its address goes into `addrs`, so its page is removed from the split set before `meta.enqueue`. The summary then reports 1 skipped item. With an item whose key decodes but whose meta does not, strict mode now throws before `policy.addKey` for that key. Tolerant mode skips it the same way.

The class Javadoc needs a paragraph describing the flag and the reserved-page behaviour. The comment in the visitor needs a sentence explaining why both decodes come first. The `java.util.concurrent.atomic.AtomicLong` import is new.

A test should build a meta store with one good and one undecodable item. It should assert three things. With the default constructor, `load()` throws. With the flag on, `load()` returns, the policy and listener see only the good key, and the enqueued free pages exclude the page of the bad item. A second case should make only `metaEncoder` fail, to pin down that the item is skipped entirely and not half-registered.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +29,11 @@
 /**
  * The meta data loader which scans all items in the meta data backend and rebuild
  * the page cache.
+ *
+ * <p>By default an item whose key or meta data cannot be decoded aborts the load. When
+ * constructed with {@code skipUndecodableItems} set, such items are logged and skipped instead:
+ * they are not added to the cache policy, the statistics or the listener, but the pages they
+ * occupy are still kept out of the free page queue so that their data is never overwritten.
  */
 public class MetaLoader<K, M> {
     private final static Logger LOG = LoggerFactory.getLogger(MetaLoader.class);
@@ -40,6 +46,7 @@
     private final Encoder<M> metaEncoder;
     private final CacheStat stat;
     private final Listener<K, M> listener;
+    private final boolean skipUndecodableItems;
 
     public MetaLoader(Meta meta,
                       CachePolicy<K> policy,
@@ -49,6 +56,18 @@
                       Encoder<M> metaEncoder,
                       CacheStat stat,
                       Listener<K, M> listener) {
+        this(meta, policy, storeSet, pageSize, keyEncoder, metaEncoder, stat, listener, false);
+    }
+
+    public MetaLoader(Meta meta,
+                      CachePolicy<K> policy,
+                      StoreSet storeSet,
+                      int pageSize,
+                      Encoder<K> keyEncoder,
+                      Encoder<M> metaEncoder,
+                      CacheStat stat,
+                      Listener<K, M> listener,
+                      boolean skipUndecodableItems) {
         this.meta = meta;
         this.policy = policy;
         this.storeSet = storeSet;
@@ -57,6 +76,7 @@
         this.metaEncoder = metaEncoder;
         this.stat = stat;
         this.listener = listener;
+        this.skipUndecodableItems = skipUndecodableItems;
     }
 
     public LoadResult load() {
@@ -65,13 +85,29 @@
 
         List<Addr> addrs = Lists.newArrayList();
         LoadResult result = new LoadResult();
+        AtomicLong skipped = new AtomicLong();
 
         try {
             meta.visitItems((id, item) -> {
                 // The stored id is the encoded key, so keyEncoder must match the encoder used when
                 // the items were written; the listener likewise gets meta decoded with
-                // metaEncoder.
-                K key = keyEncoder.decode(id);
+                // metaEncoder. Both are decoded before the policy is touched so that a skipped
+                // item leaves no trace in the policy, the result or the statistics.
+                K key;
+                M extra;
+                try {
+                    key = keyEncoder.decode(id);
+                    extra = metaEncoder.decode(item.extraData());
+                } catch (RuntimeException e) {
+                    if (!skipUndecodableItems) {
+                        throw e;
+                    }
+                    // keep the item's pages occupied, the meta still references their bytes
+                    addrs.add(item.addr());
+                    skipped.incrementAndGet();
+                    LOG.warn("Skipped an item that failed to decode, addr: {}", item.addr(), e);
+                    return true;
+                }
                 policy.addKey(key); // add the key into the cache policy
                 result.updateItem(item);
                 addrs.add(item.addr());
@@ -79,7 +115,7 @@
                     policy.ref(key); // always keep the pinned items in the policy
                 }
                 stat.onCacheKey(item.addr().size());
-                listener.onCached(key, metaEncoder.decode(item.extraData()));
+                listener.onCached(key, extra);
                 return true;
             });
 
@@ -98,6 +134,9 @@
                     meta.enqueue(addresses);
                 }
             }
+            if (skipped.get() > 0) {
+                LOG.warn("Skipped {} undecodable items while scanning meta.", skipped.get());
+            }
             return result;
         } finally {
             long elapsedMillis = System.currentTimeMillis() - startTs;
